The salary details screen sends a new request every time it searches, but the controller does nothing about earlier requests that are still running. If two searches overlap, whichever reply arrives last decides what the screen shows, so results for an old query can replace those for the current one. The screen also has no way to stop a request when it closes, so a late reply still reaches the listener. Only the most recent request should report back. The screen also needs a way to drop the request in flight without an error message appearing.

Today `getSalaryDetails` builds a `Call<SalaryDetailsResponse>` from the stored login, enqueues it and forgets it. The anonymous `Callback` passes every reply to the listener. `onResponse` goes through `handleErrorsforResponse` and then to `onGetSalaryDetailsSuccess`, and `onFailure` goes straight to `onGetSalaryDetailsFailed` with "Network or Server Error". Nothing links one call to the next. Nothing remembers which request is the current one, and nothing can stop a request once it is enqueued.

That matters because of how the method is used. The activity calls `getSalaryDetails("1", "10", query)` with a search query, so every new search starts a new request. Suppose the user searches for "a" and then quickly for "ab". Two requests are in flight. If the server answers "ab" first and "a" second, the listener first gets the right results and then has them replaced by results for "a", which is no longer the query on screen. The order of replies depends on the server and the network, not on the order of the calls.

My plan is to keep the latest enqueued call in a field, `pendingCall`. At the start of each `getSalaryDetails`, the controller cancels whatever is still pending. After building the new call it stores that call as pending. Both callbacks first ask a small helper, `acceptReply`, whether their request is still the pending one. If it is, the helper clears the field and the callback carries on exactly as today. If it is not, because a newer request replaced it or it was cancelled, the callback returns without touching the listener. A public `cancelSalaryDetails` does the cancel-and-clear step on its own, so the activity can call it when it is torn down.

Cancelling matters as well as ignoring. I could simply discard stale replies by comparing identities and never call `cancel()`. But the superseded request would still use the network and the server for a result nobody wants, and it gives no way to stop work when the screen goes away. Retrofit's `Call.cancel()` is the tool the library already provides for this.

Cancelling has one trap. When a Retrofit call is cancelled, its callback is invoked through `onFailure`, probably with an exception saying it was cancelled. Without a guard, every new search would make the old request show "Network or Server Error". That is why the check in `onFailure` is needed, not only the one in `onResponse`. The helper checks both `isCanceled()` and identity with `pendingCall`, so a cancelled call is rejected even in the unusual case where it is still the stored one. For the identity check I compare against the call the controller created, captured in a `final` local named `request`. I do not compare against the `call` parameter the callback receives, so the check does not depend on Retrofit passing the same object back. Renaming the local also ends the shadowing between the outer `call` and the callback parameter.

I place the cancel at the very top of `getSalaryDetails`, before the login check. The login is read once in the constructor, so in practice the early return happens on every call or on none. Cancelling first is still the honest order: a new request means the old one is no longer wanted, whether or not the new one can be sent. The early return still calls neither listener method, as documented. I extend that comment to say that an earlier request is cancelled first, and I extend the class header to describe the new rule.

Threading looks safe without extra synchronisation. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls `getSalaryDetails` from its own lifecycle code, so the field is read and written on one thread. Clearing `pendingCall` inside `acceptReply` once a reply is accepted means a later `cancelSalaryDetails` does not cancel a request that has already finished. It also means the field does not keep a completed call alive.

Nothing the activity does today changes in meaning. `getSalaryDetails("1", "10", query)` keeps its signature. A single request with no overlap behaves as before: a 200 reaches `onGetSalaryDetailsSuccess`, a 204 gives "Information not available.", and a 500 gives "500: Server Error". The only visible difference is that replies to superseded or cancelled requests no longer reach the listener. The activity probably should call `cancelSalaryDetails` from its teardown, but that is a separate follow-up in that class.

Tests should pin down several cases. With two calls in a row, the first call object is cancelled and its later `onFailure` does not reach the listener. If the first reply somehow arrives as a response, it is also ignored, while the second reply is delivered normally. After one request succeeds, `cancelSalaryDetails` is a no-op and does not cancel the finished call. When nothing is pending, `cancelSalaryDetails` does nothing and does not throw. Finally, a plain failure of the current request still yields "Network or Server Error" with its throwable.

@@ -2,7 +2,9 @@
  * Fetches one payslip for the logged-in associate and reports the outcome to a
  * SalaryDetailsViewListener. The login is read once at construction. Each getSalaryDetails call
  * builds the request from that login, enqueues it asynchronously and passes the reply through a
- * status check to either the success or the failure callback.
+ * status check to either the success or the failure callback. Only the most recent request
+ * reports back: starting a new one cancels the one still in flight, and a request that was
+ * superseded or cancelled calls neither callback.
  */
 package com.cydedex.tlconnect.associate.module.release.salarydetails;
 
@@ -22,6 +24,10 @@
     private ReleaseApi api;
     private LoginResponse loginResponse;
     /**
+     * The request most recently enqueued and not yet answered, or null when none is in flight.
+     */
+    private Call<SalaryDetailsResponse> pendingCall;
+    /**
      * Fixed values sent as the key and value query parameters of every details request.
      */
     private static final String KEY = "srd";
@@ -35,13 +41,15 @@
     }
 
     /**
-     * Returns without calling either listener method when no login or auth key is stored.
+     * Cancels any earlier request still in flight, which then never reports back. Returns without
+     * calling either listener method when no login or auth key is stored.
      */
     public void getSalaryDetails(String offset, String limit, String query) {
+        cancelSalaryDetails();
         if (loginResponse == null || loginResponse.getAuthKey() == null) {
             return;
         }
-        Call<SalaryDetailsResponse> call = api.getSalaryDetails(
+        final Call<SalaryDetailsResponse> request = api.getSalaryDetails(
                 loginResponse.getAuthKey(),
                 loginResponse.getAssociateLoginInfo().getAssociateId(),
                 KEY,
@@ -50,9 +58,12 @@
                 offset,
                 loginResponse.getCnmId(),
                 loginResponse.getAssociateLoginInfo().getClientId());
-        call.enqueue(new Callback<SalaryDetailsResponse>() {
+        pendingCall = request;
+        request.enqueue(new Callback<SalaryDetailsResponse>() {
             @Override
             public void onResponse(Call<SalaryDetailsResponse> call, Response<SalaryDetailsResponse> response) {
+                if (!acceptReply(request))
+                    return;
                 if (handleErrorsforResponse(response))
                     return;
                 getViewListener().onGetSalaryDetailsSuccess(response.body());
@@ -60,6 +71,8 @@
 
             @Override
             public void onFailure(Call<SalaryDetailsResponse> call, Throwable t) {
+                if (!acceptReply(request))
+                    return;
                 getViewListener().onGetSalaryDetailsFailed("Network or Server Error", t);
             }
         });
@@ -80,4 +93,28 @@
         }
         return false;
     }
+
+    /**
+     * Cancels the request still in flight, if any, so that it calls neither listener method.
+     * Does nothing when no request is pending, for example when the screen is being closed.
+     */
+    public void cancelSalaryDetails() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true when the given request is the one still expected to report back, and forgets
+     * it so that a later cancel does not touch a finished request. Returns false for a request
+     * that was cancelled or replaced by a newer one.
+     */
+    private boolean acceptReply(Call<SalaryDetailsResponse> request) {
+        if (request.isCanceled() || request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
